The news API tests only cover the happy path with one article, one commenter and one kind of like. Nothing checks that a list page past the end comes back empty, that every detail fetch counts as a view, that comments from several users stay on the article they were posted to, or that likes are counted separately for each click id and each article. A server that mixed these counters or lists up would still pass. The suite should pin these behaviours down against the seeded forum data so that such regressions are caught.

Today the class has three tests. The first loads banners and categories. The second lists category 1, checks that the two seeded titles come back newest first, and fetches article 1 once. The third registers carol, posts one comment on article 1, lists it, likes article 1 twice with click id 3, and reads the detail back. Each test uses the same call shapes: a `Result` is passed as the callback and `get()` waits on it.

The gaps come from what these tests leave out. There is only ever one article in play on the write side, one commenter and one click id. A server that kept a single global comment list, a single like counter or a viewnum that only ever flips from 0 to 1 would pass every assertion as written. For example, `likeNewsArticle(1, 3, ...)` giving 1 and then 2 proves a counter moves. It does not prove that the counter belongs to click id 3 on article 1. The same goes for `getCommentListByArticleId(1, 10, 1, ...)` returning one entry: with one comment in the whole system, that says nothing about filtering by article.

For listing, I add a request for the page after the first one, `getNewsArticleListByCategoryId(1, 10, 2, ...)`, and expect zero entries. I do not want to depend on which of the two numeric arguments is the page size and which is the page index. The existing call `(1, 10, 1)` returning both articles most likely means ten per page, page one. Read either way, though, `(10, 2)` asks for a window that lies beyond two articles, so an empty list is the right answer. I use the same shape for comments on article 1: page 2 holds nothing when only carol has commented.

For views, the comment in the detail test says viewnum reads 1 once the detail has been fetched. So the server probably bumps the count before answering. A second `getNewsArticleDetail(1, ...)` in the same test should therefore read 2 and return the same content. Under the current lines only the value 1 is ever seen, so a viewnum stuck at 1 would go unnoticed. The existing assertion on the first fetch stays as it is, and its comment remains true.

For comments, I write a new test instead of growing the existing one, because that test reads like a single story and its size assertion of 1 depends on carol being alone. In the new test carol comments on article 1. Then dave is registered, which makes him the current user, the same way carol becomes the current user in the existing test. Dave comments once on article 1 and once on article 2. Article 1's list must then hold exactly two entries, "nice" and "agreed", and must not hold "rules noted". Article 2's list must hold only "rules noted". Article 1's detail must report commentnum 2. I avoid asserting the order of the two comments on article 1. Articles are listed newest first, but nothing here tells me how comments are ordered, so I collect the messages into a list and check membership. That needs `assertFalse`, so the static import grows by one line.

I keep the commentnum check in the `assertTrue(... == n)` form the file already uses. That form probably exists because of the field's type, and copying it avoids an overload ambiguity in `assertEquals`. For `click1`, `click3`, `viewnum` and `count` I use `assertEquals` exactly as the file does for `click3`, `viewnum` and `count` now. I assume `click1` has the same type as `click3`. That still has to be checked against the model, but the numbered naming makes it very likely.

For likes, another new test registers carol first, because the existing like test runs with a registered user and I do not want to depend on anonymous liking. Carol likes article 1 with click id 1 and gets count 1. She then likes article 1 with click id 3 and must also get 1, not 2, which shows the counters are per click id. A like on article 2 with click id 3 must again give 1, which shows they are per article. Finally, article 1's detail must show `click1` at 1 and `click3` at 1. Under a server with one shared counter, these calls would give 1, 2 and 3, and the detail would show 3 in both fields, so each step catches a different mix-up.

Two worked examples. Article 1 fetched twice: under the current tests we only see viewnum 1. Under the new lines the second result must read 2, and a server that merely sets a flag fails. Likes on (1,1), (1,3), (2,3): the intended answers are 1, 1, 1, and the detail reads click1 = 1 and click3 = 1. A shared counter would answer 1, 2, 3.

Each test probably starts from fresh seed data through `ServerTest`. The existing tests already rely on that: carol is registered in one test, and the detail test expects a viewnum of 1 even though the comment test also fetches article 1. My new tests make the same assumption when they register carol again and expect counters to start at zero. Article 2 existing is backed by the related-article assertion pointing at aid 2.

I drop and loosen no existing check. The first fetch still asserts viewnum 1, the comment test still asserts a single entry, and the like test still expects 1 then 2. Every new call uses a method the file already calls, with the same argument pattern, including the location arguments for comments, so no new API surface is assumed.

@@ -6,6 +6,7 @@
 package com.mob.bbssdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mob.bbssdk.api.NewsAPI;
@@ -50,6 +51,10 @@
 		// newest first; the trailing "..." of a title is dropped
 		assertEquals("版规更新", articles.get().get(0).title);
 		assertEquals("论坛新版上线", articles.get().get(1).title);
+		// Both articles fit on the first page, so the page after it is empty.
+		Result<ArrayList<NewsArticle>> nextPage = new Result<ArrayList<NewsArticle>>();
+		news.getNewsArticleListByCategoryId(1, 10, 2, false, nextPage);
+		assertEquals(0, nextPage.get().size());
 		Result<NewsArticle> detail = new Result<NewsArticle>();
 		news.getNewsArticleDetail(1, false, detail);
 		assertEquals("<p>新版论坛今天上线，欢迎体验。</p>", detail.get().content);
@@ -57,6 +62,11 @@
 		assertEquals(1, detail.get().viewnum);
 		// related holds NewsRelatedArticle entries, and the first one points to article 2.
 		assertEquals(2, detail.get().related.get(0).aid);
+		// Every fetch counts as a view, so a second fetch reads 2 and returns the same content.
+		Result<NewsArticle> second = new Result<NewsArticle>();
+		news.getNewsArticleDetail(1, false, second);
+		assertEquals(2, second.get().viewnum);
+		assertEquals(detail.get().content, second.get().content);
 	}
 
 	@Test
@@ -74,6 +84,9 @@
 		assertEquals(1, comments.get().size());
 		assertEquals("nice", comments.get().get(0).message);
 		assertEquals(30.5, comments.get().get(0).lat, 0);
+		Result<ArrayList<NewsArticleComment>> laterComments = new Result<ArrayList<NewsArticleComment>>();
+		news.getCommentListByArticleId(1, 10, 2, false, laterComments);
+		assertEquals(0, laterComments.get().size());
 
 		Result<NewsLikeReturn> like = new Result<NewsLikeReturn>();
 		news.likeNewsArticle(1, 3, false, like);
@@ -89,4 +102,59 @@
 		assertEquals(2, detail.get().click3);
 		assertTrue(detail.get().commentnum == 1);
 	}
+
+	@Test
+	public void commentsStayWithTheirArticle() throws Exception {
+		User carol = register("carol");
+		Result<NewsArticleComment> first = new Result<NewsArticleComment>();
+		news.addNewsArticleComment(1, carol.uid, "nice", "phone", "Park", null, 30.5, 120.5, false, first);
+		assertEquals("carol", first.get().username);
+		// dave becomes the current user and comments on both articles.
+		User dave = register("dave");
+		Result<NewsArticleComment> second = new Result<NewsArticleComment>();
+		news.addNewsArticleComment(1, dave.uid, "agreed", "phone", "Park", null, 30.5, 120.5, false, second);
+		assertEquals("dave", second.get().username);
+		Result<NewsArticleComment> other = new Result<NewsArticleComment>();
+		news.addNewsArticleComment(2, dave.uid, "rules noted", "phone", "Park", null, 30.5, 120.5, false, other);
+		assertEquals("dave", other.get().username);
+
+		Result<ArrayList<NewsArticleComment>> comments = new Result<ArrayList<NewsArticleComment>>();
+		news.getCommentListByArticleId(1, 10, 1, false, comments);
+		assertEquals(2, comments.get().size());
+		ArrayList<String> messages = new ArrayList<String>();
+		for (NewsArticleComment c : comments.get()) {
+			messages.add(c.message);
+		}
+		assertTrue(messages.contains("nice"));
+		assertTrue(messages.contains("agreed"));
+		assertFalse(messages.contains("rules noted"));
+
+		Result<ArrayList<NewsArticleComment>> otherComments = new Result<ArrayList<NewsArticleComment>>();
+		news.getCommentListByArticleId(2, 10, 1, false, otherComments);
+		assertEquals(1, otherComments.get().size());
+		assertEquals("rules noted", otherComments.get().get(0).message);
+		Result<NewsArticle> detail = new Result<NewsArticle>();
+		news.getNewsArticleDetail(1, false, detail);
+		assertTrue(detail.get().commentnum == 2);
+	}
+
+	@Test
+	public void likesAreCountedPerClickIdAndArticle() throws Exception {
+		register("carol");
+		Result<NewsLikeReturn> first = new Result<NewsLikeReturn>();
+		news.likeNewsArticle(1, 1, false, first);
+		assertEquals(1, first.get().count);
+		// Click id 3 has its own count, untouched by the like on click id 1.
+		Result<NewsLikeReturn> third = new Result<NewsLikeReturn>();
+		news.likeNewsArticle(1, 3, false, third);
+		assertEquals(1, third.get().count);
+		// The same click id on another article starts from zero as well.
+		Result<NewsLikeReturn> elsewhere = new Result<NewsLikeReturn>();
+		news.likeNewsArticle(2, 3, false, elsewhere);
+		assertEquals(1, elsewhere.get().count);
+		Result<NewsArticle> detail = new Result<NewsArticle>();
+		news.getNewsArticleDetail(1, false, detail);
+		assertEquals(1, detail.get().click1);
+		assertEquals(1, detail.get().click3);
+	}
 }
